The job that selects a tab by name only ever looks for "Active". A screen that should open on another tab, for instance one reached after finishing an order, cannot reuse this job and has to select the tab itself.

Let the code that creates the job say which tab it wants by name. If the holder has no tab with that name, the job should select "Active" as it does today, so a renamed or missing tab still leads to a sensible place. Jobs created in the existing ways must behave exactly as before.

Task type 8 takes a TabHolder, looks up the literal "Active" in its tabNames and passes the resulting index to g on the tab layout, then calls a on what comes back. The name is fixed inside the branch. Whoever creates the runnable supplies only a target and a number, so there is no way to ask for another tab. The lookup already works by name and would suit any entry in the list; only the literal stands in the way.

The choice has to travel with the runnable, because run takes no arguments and the object keeps only taskType and target. I therefore add a third final field holding the wanted name, set at construction like the other two. Putting the name on TabHolder would also work, but that class is a separate type which other code probably shares, and a request for one selection does not belong in its state. A new task type number is worse: the constructor's own comment says every value outside 0 to 23 runs the counter countdown, so taking 24 would change what that number means today.

How callers pass the name needs some care. The class already has a public constructor taking a VehicleInProcessCardView and a String, which always selects type 13 and does nothing with the string. A second constructor taking a TabHolder and a String would differ from it only in the first parameter, and its call sites would say nothing about tabs. A static factory named selectTab reads better, fixes the task type to 8 itself and takes a TabHolder, so a wrong target fails at compile time and not at the cast in run. Behind it sits one private constructor with three parameters, to which both public ones delegate. Neither public signature changes, and the three-parameter form cannot compete with them in overload resolution.

The default needs to be stated once. "Active" becomes a constant that serves both as the name given to every runnable built through the public constructors and as the fallback in the branch. Runnables of other types carry the name too, but only the type 8 branch reads it, so for them it is inert.

Take a holder whose tabNames are "Pending", "Active" and "Completed". Today every type 8 run computes indexOf("Active"), which is 1, and passes 1 to g, whatever the caller had in mind. With the new lines, a runnable from the public constructor still looks up "Active", gets 1 and passes 1. One made through selectTab with "Completed" gets 2 and passes 2.

With the same holder and a request for "Archived", the first lookup gives -1, so the branch looks up "Active" and passes 1. A null name takes the same path, since indexOf accepts null and finds nothing in a list of real names, so it needs no check of its own. Matching stays exact, including case, because it is still indexOf; a request for "completed" therefore lands on "Active". If a name occurs twice, the first occurrence wins, as it already does for "Active".

One case I deliberately leave alone is a list that has neither the wanted name nor "Active". Today -1 goes straight to g, and it will still do so. Whether that ends in an exception depends on g, and quietly skipping the selection would change what existing type 8 runnables do, which the task rules out. The comment in the branch has to say this, since its present wording speaks only of "Active". The class comment also gains a sentence on the selectable tab.

A test should pin down four things with a holder whose names are known: the public constructor with type 8 still picks "Active"; a requested name that is present picks its own index; a requested name that is absent picks "Active"; and the constructor for VehicleInProcessCardView still yields taskType 13 with the same target. The first and last guard the delegation between constructors, which is the only part of this that touches runnables that have nothing to do with tabs.

@@ -4,7 +4,8 @@
  * syncing, soft keyboard showing, email checks, menu rebuilding, scroll settling, worker results,
  * sync and wake lock handling, timeouts and countdowns. A target that does not match its task type
  * fails with ClassCastException at the cast. The looping-scroll job posts this same instance again
- * every 16 ms while its scroller is still moving.
+ * every 16 ms while its scroller is still moving. The tab selection job picks the "Active" tab
+ * unless it was created through selectTab with the name of another one.
  */
 package unnamed;
 
@@ -39,13 +40,22 @@
 public final class TaskRunnable2LibraryCases implements Runnable {
     public final int taskType;
     public final Object target;
+    /** Tab selected when no other name was asked for, or when that name is absent. */
+    private static final String DEFAULT_TAB_NAME = "Active";
+    /** Name of the tab to select; read only by task type 8. */
+    private final String tabName;
     /**
      * Task types 0 to 23 each select their own case; every other value, negative ones included,
      * runs the counter countdown in the default branch.
      */
     public TaskRunnable2LibraryCases(Object target, int taskType) {
+        this(target, taskType, DEFAULT_TAB_NAME);
+    }
+
+    private TaskRunnable2LibraryCases(Object target, int taskType, String tabName) {
         this.taskType = taskType;
         this.target = target;
+        this.tabName = tabName;
     }
 
     @Override
@@ -123,9 +133,14 @@
             case 8:
                 TabHolder tabHolder = (TabHolder)this.target;
                 TabLayout tabLayout = (TabLayout)tabHolder.tabLayout;
-                // Looks up "Active" in tabNames and passes its index to g; indexOf gives -1 when
-                // the name is absent.
-                tabLayout.g(((ArrayList<String>)tabHolder.tabNames).indexOf("Active")).a();
+                ArrayList<String> tabNames = (ArrayList<String>)tabHolder.tabNames;
+                // Looks up the wanted name first and falls back to "Active" when it is absent;
+                // if neither is in tabNames, g is given the -1 from indexOf.
+                int tabIndex = tabNames.indexOf(tabName);
+                if (tabIndex < 0) {
+                    tabIndex = tabNames.indexOf(DEFAULT_TAB_NAME);
+                }
+                tabLayout.g(tabIndex).a();
                 break;
             case 9:
                 TakeSignatureActivity takeSignatureActivity = (TakeSignatureActivity)this.target;
@@ -308,7 +323,14 @@
      * Always selects task type 13 for this target.
      */
     public TaskRunnable2LibraryCases(VehicleInProcessCardView target, String name) {
-        this.taskType = 13;
-        this.target = target;
+        this(target, 13, DEFAULT_TAB_NAME);
+    }
+
+    /**
+     * Creates the tab selection job (task type 8) for the tab with the given name. The name must
+     * match an entry of the holder's tabNames exactly; otherwise the "Active" tab is selected.
+     */
+    public static TaskRunnable2LibraryCases selectTab(TabHolder target, String tabName) {
+        return new TaskRunnable2LibraryCases(target, 8, tabName);
     }
 }
